The folder size shown on the storage screen can come out wrong. A file of 2 GB or more is counted as at most Integer.MAX_VALUE bytes. A file the app cannot open for reading counts as nothing, even though its length is known. A plain file handed to the folder-size method counts as 0, although the screen sums whatever entries it is given. Every file should count its real length, whether it is met inside a tree or passed in directly. Otherwise the "used" figure understates what the user could free.

Today the per-file size comes from getFileSize. It opens a FileInputStream on the file, reads available() and treats that number as the file's length. That has two problems. First, available() is declared to return an int, so whatever the stream reports can never exceed 2147483647 bytes. Second, its contract is "bytes that can be read without blocking", not "length of the file". It works out to the length only because the stream is freshly opened on a regular file. The method also has to open every file just to learn how big it is. Any open that fails, for example on permission denied, lands in the IOException catch and contributes 0.

The folder method getFileSizes has a separate gap. After the null and existence checks it calls listFiles(). For a plain file that returns null, so the method returns 0. The comment says so plainly, so this is documented behaviour rather than an accident. It is still the wrong answer for the program's use. The space screen sums getFileSizes over every entry of a list of files. If any of those entries is a regular file rather than a directory, its bytes disappear from the total. The test does the same summation over directories, which is why it does not notice.

The right source for a file's size is the file system entry itself, via File.length(). It returns a long, needs no open stream, does not depend on read permission for the file's contents, and returns 0 when the entry has vanished. That last point keeps the old "missing file adds 0" behaviour without any try/catch. I keep the explicit exists() check in getFileSize anyway, so the method reads the same way as before and the intent stays obvious.

One alternative the code suggests is to keep the stream and loop on skip() or read to find the true length. That would fix the int cap but still fail on unreadable files, and it costs a read or seek per file for no benefit. Another is to cast to long around available(). That changes nothing, because the cap is in the method's return type, not in the assignment. File.length() is simpler and strictly more accurate here.

With the stream gone, FileInputStream and IOException are no longer used anywhere in the class. Those two imports go with it. The remaining import of File stays.

For the plain-file case in getFileSizes, I branch on isDirectory() after the null and existence checks. Anything that is not a directory goes straight to getFileSize and returns its length. Directories keep the existing path: listFiles(), 0 if the listing comes back null, otherwise the recursive loop. The loop itself does not need to change. It already sends directories back into getFileSizes and everything else into getFileSize. With the new getFileSize, that everything-else branch now yields true lengths.

Checking isDirectory() rather than isFile() matters for odd entries such as device nodes or sockets. Those are neither directories nor regular files. Under the new rule they go to getFileSize, where length() gives whatever the file system reports, usually 0. Before, a top-level special entry would have fallen through to listFiles() and returned 0, so the result is the same in practice. Inside a tree they already went through getFileSize, so nothing shifts for them.

An example for the cap: a folder holding a single 3 GB video of 3221225472 bytes. Today getFileSize returns at most 2147483647, so the total is at most that. getPrintSize then turns it into 2097151 KB, then 2047 MB, then (2047*100/1024 + 9)/10 = (199 + 9)/10 = 20, so the screen shows "2.0GB". With length() the total is 3221225472. That gives 3145728 KB, then 3072 MB, then (307200/1024 + 9)/10 = (300 + 9)/10 = 30, and the screen shows "3.0GB".

An example for a plain file passed in directly: a 1600 KB file of 1638400 bytes. Today getFileSizes returns 0 because listFiles() on it is null, and getPrintSize gives "0B". Afterwards it returns 1638400. The print goes 1600 KB, then (1600*100/1024 + 9)/10 = (156 + 9)/10 = 16, which prints "1.6MB".

Callers that pass directories, which is what the test does, get the same result as before for any tree whose files are readable and under 2 GB. For unreadable or larger files the total rises to the true value. That is the point of the fix, and it is the difference the space screen should show. Signatures are untouched: getFileSizes still takes a File and returns a long, and getFileSize stays private. The comments that describe the old behaviour have to change too. That means the class header's "recursive byte count for a directory tree", the note that a plain file counts as 0, the remark that sizes come from available(), and the @param text that calls the argument a directory only.

A test should pin down a few things. A plain file passed to getFileSizes returns exactly its length. A directory's total equals the sum of File.length() over its regular files at any depth. A null or missing path still returns 0. A directory whose files have no read permission still sums their lengths. Files over 2 GB are awkward to create in a unit test, so I would rely on length() being a long for that case rather than building a huge fixture.

Recursion through symbolic links is left exactly as it is. That is a separate question about which entries belong to a tree, not about how a single entry is measured. Nothing in this change makes it better or worse.

@@ -1,7 +1,8 @@
 /*
  * Measures storage on the volume behind Environment.getExternalStorageDirectory(): total and free
- * bytes, a recursive byte count for a directory tree, a readable size string and a whole-MB
- * threshold test. spaceLow holds a default warning level in MB, the same unit isMore compares in.
+ * bytes, a recursive byte count for a single file or a directory tree, a readable size string and
+ * a whole-MB threshold test. spaceLow holds a default warning level in MB, the same unit isMore
+ * compares in.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -9,8 +10,6 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class MemorySpaceCheck {
     /**
@@ -114,18 +113,21 @@
     /**
      * 取得文件夹大小
      *
-     * @param f f目录
+     * @param f f目录，也可以是单个文件
      * @return 文件夹大小
      */
     public static long getFileSizes(File f) {
         long size = 0;
-        // Null, missing and unlistable paths all count as 0. This includes a plain file, for which
-        // listFiles returns null.
+        // Null and missing paths count as 0. Anything that is not a directory counts as its own
+        // length, and a directory that cannot be listed counts as 0.
         if (f == null) {
             return 0;
         }
         if (!f.exists()) {
             return 0;
+        }
+        if (!f.isDirectory()) {
+            return getFileSize(f);
         }
         File list1[] = f.listFiles();
         if (list1 == null) {
@@ -144,26 +146,12 @@
 
 
     private static long getFileSize(File f) {
-        long size = 0;
-        FileInputStream fis = null;
-        try {
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                // The size comes from available() on a freshly opened stream. A file that cannot
-                // be opened adds 0.
-                size = fis.available();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The size comes from the file system entry itself, so nothing is opened, files the app
+        // cannot read still count, and lengths beyond Integer.MAX_VALUE bytes are kept in full.
+        // A file that has vanished, or whose length cannot be read, adds 0.
+        if (!f.exists()) {
+            return 0;
         }
-        return size;
+        return f.length();
     }
 }
